The coin counter on the video feed stops for good once a single counting run finishes. After the three-minute run that adds 50 coins, the figure stays where it is for as long as the user keeps watching the same row, even when they pause and resume. Those coins are only reported when the user leaves the page or the app stops. Counting should carry on run after run while a video keeps playing. Each finished run should be settled with the server right away, and no gain should ever be reported twice.

Today a coin run is a single ValueAnimator created by startCoinAnimation, going from currentCoin to currentCoin + coinStep over watchDuration. With the values in the file that is 50 coins over 180000 ms. Nothing listens for the end of that animator. When it reaches its end value it just stops, and the coinAnimator field keeps pointing at the finished object.

That stale reference is what freezes the counter. The playing event (case 2 in PlayerCallback) only builds a new run when coinAnimator is null. Otherwise it calls resume() on the existing one. The pause paths call pause(). On an animator that has already ended, both calls do nothing in the framework, because it is neither started nor paused. So the user can tap pause and play as often as they like on the same row and the figure never moves past the end value.

Only a scroll to another row (the idle branch in the scroll listener), a pull to refresh, or hitting the coin limit nulls the field and allows a fresh run. The earned coins are also held back until setUserVisibleHint(false) or onStop computes currentCoin - lastCoinValue and sends it.

Take an example with a server baseline of 120. Under the present lines, the run ends at 180000 ms showing 170.00. If the user watches the same row for another ten minutes, the display still reads 170.00. When they finally switch tabs, pauseCoinCounting reads 170 back into currentCoin, coinDelta is 50, and 50 is reported. Under the new lines, the end of the run sets currentCoin to 170 and immediately reports 50. The response sets the baseline to the server total, and a new run from that total towards total + 50 starts straight away, provided the video is still playing.

The natural hook is an animator listener attached inside startCoinAnimation. One complication is that every discard site in the file calls cancel() followed by end(), and cancel() itself fires onAnimationEnd as well as onAnimationCancel. If I reacted to every end, scrolling to a new row or refreshing would count as a completed run and would report and restart. So the listener keeps its own canceled flag, set in onAnimationCancel, and only a run that truly reached its end value is passed on.

The handler also checks that coinAnimator is still the animation that ended, so a replaced animator cannot act. It then clears the field, which lets case 2 start a fresh run later. It stores the end value in currentCoin and writes it to coinNumText with the same "##0.00" floor format pauseCoinCounting uses. It pauses the Lottie view while nothing is counting.

Reporting is now needed in three places: the hidden branch of setUserVisibleHint, onStop, and the end of a run. The first two repeat the same delta computation and the same two conditions, coinDelta > 1 and lastCoinValue <= coinLimit. I am pulling that core into one helper that returns whether a request went out. Each caller keeps its own outer condition. The visibility path still requires inVideoMode && !coinLimitReached, while onStop still checks only inVideoMode. That way neither existing path changes what it decides to send.

More frequent reporting creates a real risk of counting the same coins twice. Today lastCoinValue moves only in handleAward, so a report followed by another report before the response arrives would send the same delta again. That becomes likely when a run ends and the user leaves the page a moment later.

The helper therefore advances lastCoinValue by the whole coins it reports, at the moment it sends them, and keeps the fractional part for later. In the earlier example the run-end report sends 50 and moves the baseline from 120 to 170. A tab switch before the response then sees a delta of 0 and sends nothing. When the response arrives, handleAward overwrites the baseline with the server total exactly as it does today.

The cost is that a failed request loses that gain instead of having it re-sent later. I accept that in exchange for never sending the same coins twice. I also considered moving the baseline only on success. That would keep the double report in the window between sending and the response, which is exactly the case I want to remove.

Next is where the following run should start. If I started it immediately at the end of a run, the pending response would later set currentCoin and the text to the server total while the new animator kept writing its own values over the text. The animator values and the baseline could then drift apart.

So when a report went out, the end handler only marks a pending run. handleAward starts it after it has set currentCoin, lastCoinValue and coinLimitReached, so the new run counts from the server total. If no report was needed, for instance because the baseline is above coinLimit, the next run starts at once from the end value. Counting past the limit without reporting is how the file already behaves.

Starting a run is guarded in one place. It requires userVisible, playState == 2, inVideoMode, !coinLimitReached and a null coinAnimator. A response that arrives after the user paused therefore starts nothing, and the next playing event builds the run through the existing case 2 path, since firstAwardDone is already true. A response saying the limit is reached sets coinLimitReached before the check, so no run follows. If the user presses play while the response is still pending, case 2 creates the run itself and the later attempt is a no-op, because coinAnimator is no longer null. If the request fails, the pending mark simply stays set. The guard makes any later start attempt harmless, and case 2 still recovers the counter.

Comments need updating. The class header says the gain is reported when the page is hidden or stopped, and that is no longer the whole story. The doc on startCoinAnimation should say what happens when a run ends. The onStop comment and the example above the hidden branch remain accurate, because the helper applies the same rule. The new code needs Animator and AnimatorListenerAdapter imports next to the existing ValueAnimator one.

A test should cover several cases. A run that ends naturally with baseline 120 and end 170 reports 50 once and moves the baseline to 170. A hide right after that sends nothing. After the response, with playState 2 and the page visible, a new animator exists from the server total. With playState 3, no new animator is created until the playing event. A cancel through the scroll or refresh path neither reports nor restarts. A limit-reached response stops the chain.

@@ -3,12 +3,15 @@
  * shared with a MultiAdapter wrapped in a LoadMoreAdapter, and VideoPlayerHelper plays whichever
  * row settles fully on screen. For logged-in users a coin counter runs alongside playback: the
  * server returns the coins earned so far, a ValueAnimator counts the on-screen figure upward while
- * a video plays, and the gain is reported back when the page is hidden or stopped. Visibility
+ * a video plays, and the gain is reported back when a counting run completes, after which the
+ * next run follows while the video keeps playing, and when the page is hidden or stopped. Visibility
  * hints, lifecycle callbacks, scroll settling and player events each pause, resume or discard both
  * the player and the coin animator, coordinating through shared flags and playState.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -148,10 +151,7 @@
             // 135.6, so coinDelta is 15.6 and 15 is reported. Gains of 1 or less, or a baseline
             // above coinLimit, are not reported.
             if (inVideoMode && !coinLimitReached) {
-                coinDelta = currentCoin - lastCoinValue;
-                if (coinDelta > 1 && lastCoinValue <= coinLimit) {
-                    requestAward((int) coinDelta, false);
-                }
+                reportCoinGain();
             }
         }
         // 该 fragment 初次可见 并且 初始化布局成功 会播放视频
@@ -732,10 +732,7 @@
         // Same gain report as when the page is hidden: the counter minus the server baseline, sent
         // only when it is above 1 and the baseline is at or below coinLimit.
         if (inVideoMode) {
-            coinDelta = currentCoin - lastCoinValue;
-            if (coinDelta > 1 && lastCoinValue <= coinLimit) {
-                requestAward((int) coinDelta, false);
-            }
+            reportCoinGain();
         }
     }
 
@@ -834,8 +831,15 @@
     private String coinText2;
 
     /**
+     * Set when a finished run has reported its gain; the award response then starts the next run
+     * from the server total.
+     */
+    private boolean nextRunPending;
+
+    /**
      * The linear interpolator makes the counter rise at a constant rate, coinStep over
-     * watchDuration.
+     * watchDuration. A run that reaches its end value is settled by onCoinRunFinished; a canceled
+     * run is not.
      */
     private void startCoinAnimation(float start, float end, long duration) {
         coinAnimator = ValueAnimator.ofFloat(start, end);
@@ -874,7 +878,75 @@
                 });
             }
         });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a run that reached its end value counts.
+                if (!canceled) {
+                    onCoinRunFinished((ValueAnimator) animation);
+                }
+            }
+        });
         coinAnimator.start();
+    }
+
+    /**
+     * Settles a completed run: the end value becomes currentCoin, the gain is reported, and the
+     * next run follows either after the award response or, when nothing was reported, at once.
+     */
+    private void onCoinRunFinished(ValueAnimator animation) {
+        // A replaced or discarded animator is ignored.
+        if (coinAnimator != animation) {
+            return;
+        }
+        coinAnimator = null;
+        coinAnimView.pauseAnimation();
+        currentCoin = (float) animation.getAnimatedValue();
+        coinNumText.setText(getDecimalFormat("##0.00").format(currentCoin));
+        if (!inVideoMode || coinLimitReached) {
+            return;
+        }
+        if (reportCoinGain()) {
+            nextRunPending = true;
+        } else {
+            startNextCoinRun();
+        }
+    }
+
+    /**
+     * Starts a new run from currentCoin only while the page is visible, the video is playing and
+     * no other run exists.
+     */
+    private void startNextCoinRun() {
+        if (userVisible && playState == 2 && inVideoMode && !coinLimitReached && coinAnimator == null) {
+            coinAnimView.playAnimation();
+            startCoinAnimation(currentCoin, currentCoin + coinStep, watchDuration);
+        }
+    }
+
+    /**
+     * Reports the counter minus the server baseline when it is above 1 and the baseline is at or
+     * below coinLimit. The baseline moves forward by the reported whole coins at once, so a report
+     * sent before the response arrives does not count the same coins again.
+     *
+     * @return true if a request was sent
+     */
+    private boolean reportCoinGain() {
+        coinDelta = currentCoin - lastCoinValue;
+        if (coinDelta > 1 && lastCoinValue <= coinLimit) {
+            int reported = (int) coinDelta;
+            lastCoinValue += reported;
+            requestAward(reported, false);
+            return true;
+        }
+        return false;
     }
 
     //按给定格式向下取整
@@ -933,6 +1005,12 @@
                         coinLimitReached = true;
                         coinNumLayout.setVisibility(View.GONE);
                     }
+                    // A finished run waits for this response before the next one starts, so it
+                    // counts from the server total just set.
+                    if (nextRunPending) {
+                        nextRunPending = false;
+                        startNextCoinRun();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
